The launch test that the start command runs always watches the app for exactly three seconds before it prints the track, timer and playing state. Three seconds is too short to see the sleep countdown move in any useful way, and changing it means editing the test. The run length should be settable from the command line with a `musicbox.runSeconds` system property, and should still default to three seconds.

Today `run` calls `launch()` and then loops a fixed `i < 3` times. Each pass sleeps 1000 ms, so the service timer on its real thread can tick, and calls `idleFor(Duration.ofSeconds(1))` on the main looper, so the activity's display updates run. After the loop it prints the title, the timer text and `service.isPlaying()`, then calls `end()`. The header comment also says the run test lets three seconds pass. Because the count is a literal, anyone who wants to watch the countdown over a longer stretch has to change the source. That is awkward for a test the start command uses as the way to run the app.

A system property is the natural knob here. The test runs under JUnit with no arguments of its own, and `System.getProperty` needs nothing beyond the standard library. I am adding a public constant, `RUN_SECONDS_PROPERTY`, holding the name `musicbox.runSeconds`, so a command line and other code can refer to it. A small package-private `runSeconds()` helper does the parsing. I am not adding a parameter to `launch()`. The tests share `launch()` and get the same start-up whatever the run length is, and only `run` waits. Keeping the option inside `run` leaves `launch`, `player`, `end` and the static fields exactly as callers use them now. The build probably has to forward the property to the forked test JVM. That still has to be checked against the build setup, but the test side is the same either way.

The helper falls back to the default of 3 in three cases. The first is when the property is absent. The second is when the value does not parse as an integer after trimming, since `NumberFormatException` is caught. The third is when the value is zero or negative. A zero-second run would print the state before any tick, and a negative count would make the loop silently do nothing, so neither is a meaningful request. I keep the one-second step per pass so the sleep and the looper advance stay in step, just as they are now. The printed line keeps its exact format, so anything that reads it is unaffected. The header comment changes so that it no longer claims the run is always three seconds.

Some examples. With no property set, the present loop and the new loop both make 3 passes: three 1000 ms sleeps and three one-second looper advances. With `-Dmusicbox.runSeconds=10`, the present code ignores the value and still makes 3 passes, while the new code makes 10. With `abc`, `0` or `-2`, the new code makes 3 passes, the same as today.

A test of `runSeconds()` should set and clear the property around each case. It should check unset → 3, `" 5 "` → 5, `0` → 3, and `x` → 3, so the fallback rules stay as intended.

@@ -3,7 +3,7 @@
  * hands to MainActivity, and keeps both the service and the activity controller in static fields
  * for the tests. launch must run before player or end are used, and each call replaces both
  * fields. The run test lets three seconds of real and looper time pass, then prints the visible
- * state.
+ * state; the musicbox.runSeconds system property sets another number of seconds.
  */
 package com.norledor.musicboxforsleep.service;
 
@@ -79,10 +79,32 @@
 		((Timer)lTimer.get(service)).cancel();
 	}
 
+	/**
+	 * System property that sets how many seconds run lets pass before it prints the state, for
+	 * example -Dmusicbox.runSeconds=10 on the start command. Without it, or with a value that is
+	 * not a positive whole number, run waits three seconds.
+	 */
+	public static final String RUN_SECONDS_PROPERTY = "musicbox.runSeconds";
+	private static final int DEFAULT_RUN_SECONDS = 3;
+
+	static int runSeconds() {
+		String lValue = System.getProperty(RUN_SECONDS_PROPERTY);
+		if (lValue == null) {
+			return DEFAULT_RUN_SECONDS;
+		}
+		try {
+			int lSeconds = Integer.parseInt(lValue.trim());
+			return lSeconds > 0 ? lSeconds : DEFAULT_RUN_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RUN_SECONDS;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity lActivity = launch();
-		for (int i = 0; i < 3; i++) {
+		int lSeconds = runSeconds();
+		for (int i = 0; i < lSeconds; i++) {
 			Thread.sleep(1000);
 			// Sleeping covers the service timer, which runs on a real thread, while idleFor
 			// advances the paused main looper so the activity's display updates run.
